In the "More" screen's tile click handler, nine of the eleven cases repeat the same eight-line block. Each one checks whether the user is logged in, starts one feature screen with the usual animation, and otherwise opens the login screen. Only the target screen differs. This makes the switch long and hard to scan, and it is easy to get one copy wrong when a tile is added or the gating rule changes. The gating rule should live in one place, and each tile case should only say which screen it opens. Every tile must behave exactly as it does now.

The grid in this activity routes taps through a switch on the tile's flag. Cases 0, 1, 2, 3, 5, 6, 7, 8 and 10 all have the same shape. Each asks LoginChecker.isLoggedIn(). If that is true, it builds an Intent from More.this to one activity class and passes it to startActivityWithAnim. If not, it calls gotoLogin(). The only thing that varies between those nine blocks is the class literal: MyHouse, MyBill, MyParkingSpace, FaceCollectList, Repair, ParkingPay, ScanCharge, ContactProperty and Advice. Case 10 even had to name its local adviceIntent instead of intent. Case 9 declares an Intent directly at switch scope without braces, which would clash with another intent declared the same way. So the copies have already grown small quirks.

The cause is plain. The rule "feature screens need a login, and logged-out users go to the login page" was never given a home of its own. Every tile that obeys it spells it out again. Suppose the rule changes, for example by passing an extra to the login screen or using a different transition. Someone would have to touch nine places, and missing one would leave a tile that behaves differently from its neighbours with nothing to flag it.

I want one private method on the activity that takes the target activity class. It checks login at the moment it is called and either starts that class with startActivityWithAnim or calls gotoLogin(). Each of the nine cases then shrinks to the case label, one call naming its class, and the existing break. The Chinese label comments on the case lines stay, so the switch still reads as a table from flag to screen.

I considered building a map from flag to class beside initTools, or storing the target class inside each Tools entry. That would remove the switch altogether. But Tools is a bean used elsewhere, probably with a fixed constructor, and changing it goes beyond this file. Cases 4 and 9 also do not fit a plain "open class X" pattern. Case 4 fires a network request and picks its screen later in showVisitors. Case 9 skips the login check and passes title and url extras. A map would need special entries for those anyway. Keeping the switch and pulling out the repeated body removes the duplication without inventing a new structure.

I also thought about folding case 4 into the helper by passing a Runnable for the logged-in branch. That would make the helper more general, but it would put a lambda-style anonymous class inside an anonymous class for a single caller. I leave case 4 with its own explicit check. It is the one case whose logged-in branch does not open a screen directly, and leaving it visible makes that obvious.

Timing and behaviour must not move. Today the check happens inside onClick, at tap time, and the comment above the switch says so. The helper is called from onClick too, so the check is still made on each tap, and a login made on another screen applies on the next tap. The Intent is still built from More.this, which the helper can name as the outer class because it is a method of More. Feature screens still open through startActivityWithAnim. Logged-out users still go through gotoLogin, which keeps startActivityFromBottom. The Javadoc on gotoLogin that contrasts the two calls stays true.

Two examples make the equivalence concrete. When a logged-out user taps the tile with flag 2, the current code finds isLoggedIn false and calls gotoLogin(), which starts LoginHomePage from the bottom. The new code calls the helper with MyParkingSpace.class, finds isLoggedIn false, and calls the same gotoLogin(). When a logged-in user taps flag 10, the current code builds adviceIntent for Advice and starts it with animation. The new code builds an Intent for Advice.class inside the helper and passes it to startActivityWithAnim, so the result is the same screen opened the same way.

There are a few edge cases. Flag 9 still needs no login and keeps its two extras. Flag 4 still calls requestVisitors(1, 20) only when logged in. Any flag outside 0 to 10 still reaches the default branch and shows the no_use_tips toast. Because the nine cases no longer declare locals, the scope clash risk around case 9's unbraced Intent declaration goes away for them, and case 9 itself stays as it is. The helper takes Class<?> so that it accepts every activity class named here without casts. No new import is needed, since Intent and LoginChecker are already imported.

The class header and the comments inside the switch stay accurate. Most tiles still open their screen only when logged in, and the help tile is still the exception. The Tools list and initTools are untouched, so the flags, their order and the five full rows plus one extra tile of the grid stay the same. HomeFragment starts More with a plain Intent, and the test opens it the same way, so nothing they depend on changes.

A test for this should drive each tile's click with login off and with login on. For each gated flag it should assert that the next started activity is LoginHomePage in the first state and the expected feature class in the second. For flag 9 it should check StaticH5 with the title and url extras whatever the login state. For flag 4 it should check that no activity starts until the presenter answers. That pins down that centralising the check kept every mapping intact.

@@ -109,36 +109,16 @@
 						// login state applies on the next tap.
 						switch (tool.getFlag()) {
 							case 0:		// 我的房屋
-								if (LoginChecker.isLoggedIn()) {
-									Intent intent = new Intent(More.this, MyHouse.class);
-									startActivityWithAnim(intent);
-								} else {
-									gotoLogin();
-								}
+								openIfLoggedIn(MyHouse.class);
 								break;
 							case 1:		// 我的账单
-								if (LoginChecker.isLoggedIn()) {
-									Intent intent = new Intent(More.this, MyBill.class);
-									startActivityWithAnim(intent);
-								} else {
-									gotoLogin();
-								}
+								openIfLoggedIn(MyBill.class);
 								break;
 							case 2:		// 我的车位
-								if (LoginChecker.isLoggedIn()) {
-									Intent intent = new Intent(More.this, MyParkingSpace.class);
-									startActivityWithAnim(intent);
-								} else {
-									gotoLogin();
-								}
+								openIfLoggedIn(MyParkingSpace.class);
 								break;
 							case 3:		// 人脸采集
-								if (LoginChecker.isLoggedIn()) {
-									Intent intent = new Intent(More.this, FaceCollectList.class);
-									startActivityWithAnim(intent);
-								} else {
-									gotoLogin();
-								}
+								openIfLoggedIn(FaceCollectList.class);
 								break;
 							case 4:		// 访客邀请
 								if (LoginChecker.isLoggedIn()) {
@@ -151,36 +131,16 @@
 								}
 								break;
 							case 5:		// 线上保修
-								if (LoginChecker.isLoggedIn()) {
-									Intent intent = new Intent(More.this, Repair.class);
-									startActivityWithAnim(intent);
-								} else {
-									gotoLogin();
-								}
+								openIfLoggedIn(Repair.class);
 								break;
 							case 6:		// 停车缴费
-								if (LoginChecker.isLoggedIn()) {
-									Intent intent = new Intent(More.this, ParkingPay.class);
-									startActivityWithAnim(intent);
-								} else {
-									gotoLogin();
-								}
+								openIfLoggedIn(ParkingPay.class);
 								break;
 							case 7:		// 扫码缴费
-								if (LoginChecker.isLoggedIn()) {
-									Intent intent = new Intent(More.this, ScanCharge.class);
-									startActivityWithAnim(intent);
-								} else {
-									gotoLogin();
-								}
+								openIfLoggedIn(ScanCharge.class);
 								break;
 							case 8:		// 联系物业
-								if (LoginChecker.isLoggedIn()) {
-									Intent intent = new Intent(More.this, ContactProperty.class);
-									startActivityWithAnim(intent);
-								} else {
-									gotoLogin();
-								}
+								openIfLoggedIn(ContactProperty.class);
 								break;
 							// The help center needs no login. The title and address are passed as
 							// the two extras that StaticH5 reads.
@@ -191,12 +151,7 @@
 								startActivityWithAnim(intent);
 								break;
 							case 10:		// 投诉与建议
-								if (LoginChecker.isLoggedIn()) {
-									Intent adviceIntent = new Intent(More.this, Advice.class);
-									startActivityWithAnim(adviceIntent);
-								} else {
-									gotoLogin();
-								}
+								openIfLoggedIn(Advice.class);
 								break;
 							default:
 								ToastUtils.showToast(getString(R.string.no_use_tips));
@@ -206,6 +161,19 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Opens the given feature screen with startActivityWithAnim when the user is logged in, and
+	 * the login screen otherwise. Login is read on every call, so each tap sees the current state.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		if (LoginChecker.isLoggedIn()) {
+			Intent intent = new Intent(More.this, target);
+			startActivityWithAnim(intent);
+		} else {
+			gotoLogin();
+		}
 	}
 
 	/**
